The getInitInfo reply can contradict itself. The five values describing the last click are each looked up separately, so a click landing in the middle of a call can leave the page with the remark of one click and the page arguments of another. The manually chosen city has the same problem: one reading is checked, another is sent. Each reply should describe a single click and a single city choice. The method is also one long run of unrelated assignments, so please organise it by subject. Keys, value sources and the response envelope must stay the same for web pages.

Today onCall fills one HashMap from top to bottom and then wraps it in the response. App, account, tracking, click, session and location values all sit in the same body, and the Gson call comes at the very end. Nothing in that shape says which values belong together, and that matters here, because two sets of values do belong together and are not read that way.

The first set is the click. remark, pageArgs, algorithmStrategyId, ptpModParam and distinctFields each call PageTraceManager.getLastClickTrace() again. The name says the result is whichever click came last, so five calls can return up to two or more different objects if a click is recorded while the map is being filled. Whether that happens in practice depends on which threads the bridge and the click recording run on, which still has to be checked. The code gives no guarantee either way, and the page has no means of noticing a mix.

Take a click A with remark "a" and page arguments P1, followed by a click B with remark "b" and page arguments P2. If B is recorded just after the remark line has run, the present lines give remark "a" with pageArgs P2, a pair that never existed. With one read held in a local value, the same timing gives "a" with P1, and the other three keys come from A as well. The next call then reports B in full.

The second set is the manually chosen city. The condition asks DBUtil.getManualSelectCityId(context) whether it is above zero, and the assignment asks again for the value to send. If the stored id is 12 at the check and is reset to 0 before the second call, the present lines send userManuallySelectTownId as 0, exactly the value the condition is meant to keep out. Reading it once sends 12. With a steady 12 both forms send 12, and with 0 or a negative number both leave the key absent.

For the structure I split the body into private functions that each add one subject to the map they are given: app and account, tracking, last click, session, and location. onCall then reads as the list of subjects followed by the envelope. I considered having each function return its own map and merging them, but that creates several short-lived maps for no gain. Passing the one result map keeps the assignments as they are and keeps the local click value confined to the only function that needs it.

A smaller option is to introduce just the two local values and leave the long body alone. That would cure the mixed reads, but the next person adding a click field would still have to find the right spot among unrelated lines, and could easily add another direct getLastClickTrace() call. With a function whose comment says that its keys come from one read, the rule sits where such a field would go.

Two keys move along the way. bigdataExtraInfo is a tracking value that sits between the city fields and the coordinates, and wechat_appid is an application value that sits after the longitude. I put the first with the tracking values and the second with the app values. Their expressions stay as they are, including the fallback to an empty string when COMMON_DISTINCT_FIELDS has no entry. They are assigned earlier than before, but the map is a HashMap, which promises no order, so a page reading the JSON by key gets the same thing.

The case without any click needs to stay as it is. The local value is then null, the safe calls give null for all five keys, and a default Gson instance leaves null map entries out of the JSON text, just as it does now. The trace block with traceId and startTimestamp is untouched apart from living in the session function. A null callback still builds the map and sends nothing. I leave that alone because some of the getters, getSessionId for example, may do more than read, and skipping them is a separate decision.

There is a limit to what one read can promise. If the click object itself is altered in place after it is recorded, its fields can still change between two of the assignments. I expect a new click to replace the object rather than rewrite it, but that is worth confirming. Likewise townId and townName still come from two separate DBUtil calls, since there is no combined getter in use here that would return both together.

The constructor and subscribe() stay as they are, so the two places that build this handler with a context and a web trace and register it on the bridge are unaffected. A test should make getLastClickTrace() return a different object on each call and check that all five click keys come from the first. Another should return 12 and then 0 for the manual city and expect 12, with a companion where 0 leaves the key out. A last one should compare the full set of keys, so that none is lost in the regrouping.

@@ -3,6 +3,8 @@
  * values into one map and sending them to the web page as JSON. The request message is never read,
  * so each call returns a fresh snapshot of the current global state. The map is wrapped as "data"
  * in an envelope with code 0 and an empty msg, serialized with Gson and passed to the callback.
+ * Each subject is added to the map by its own function; the last click trace and the manually
+ * chosen city are read once per call, so one answer never mixes two states of either.
  */
 package app.jsbridge.handler
 
@@ -35,52 +37,11 @@
 
     override fun onCall(message: RequestMessage?, callback: CallBackFunction?) {
         val result = HashMap<String, Any?>()
-        result["appKey"] = CommonApplication.appKey
-        result["version"] = CommonConfig.versionName
-        result["versionCode"] = CommonApplication.buildId
-        // 获取隐私合规之前的设备 id
-        result["deviceId"] = AppUtil.getPrePrivacyAgreeDeviceId(context)
-        result["userId"] = DBUtil.getUserId(context)
-        result["jwtToken"] = DBUtil.getJwt(context)
-        result["token"] = DBUtil.getToken(context)
-        result["brand"] = DBUtil.getSystemBrand()
-        result["statusBarHeight"] = DensityUtils.px2dp(context, DisplayUtils.getStatusBarHeight(context))
-        result["trackPort"] = ParseUtils2.parseInt(CommonApplication.trackPort, 0)
-        result["referId"] = Tracker.getCurrentPageReferId()
-        result["contentId"] = EventEntity.OVERALL_CONTENTID
-        result["referNode"] = Tracker.getPageTraceManager().topRefNode
-        result["channel"] = AppEnv.channel
-        result["commonInfo"] = ExtraCommonParamEntity.getCommonInfoParams()
-
-        // The last click trace is fetched again for each of these five keys; when there is none,
-        // all five keys hold null.
-        result["remark"] = PageTraceManager.getLastClickTrace()?.remark
-        result["pageArgs"] = PageTraceManager.getLastClickTrace()?.page_args
-        result["algorithmStrategyId"] = PageTraceManager.getLastClickTrace()?.algorithmStrategyId
-        result["ptpModParam"] = PageTraceManager.getLastClickTrace()?.ptpModParam
-        result["distinctFields"] = PageTraceManager.getLastClickTrace()?.distinctFields
-
-        result["ptpSessionId"] = Tracker.getInstance().getSessionId(context)
-        result["reportSessionId"] = QPM.getQPMSessionId()
-        trace?.let {
-            result["traceId"] = it.traceId
-            result["startTimestamp"] = it.startTime
-        }
-        result["townId"] = DBUtil.getCityId(context)
-        result["townName"] = DBUtil.getCityName(context)
-        result["ptpTownId"] = SPUtil.getLocationCityId(context)
-        result["ipTownId"] = SPUtil.getIpCityId(context)
-        result["userIpTownType"] = SPUtil.getIpCityType(context)
-        // Only a positive manually chosen city id is added, so zero or a negative value leaves the
-        // key absent; the getter is called a second time to get the stored value.
-        if(DBUtil.getManualSelectCityId(context) > 0)
-            result["userManuallySelectTownId"] = DBUtil.getManualSelectCityId(context)
-        // Falls back to an empty string when the shared distinct-fields map has no
-        // bigdataExtraInfo entry.
-        result["bigdataExtraInfo"] = EventEntity.COMMON_DISTINCT_FIELDS["bigdataExtraInfo"] ?: ""
-        result["latitude"] = SPUtil.getLatitude(context)
-        result["longitude"] = SPUtil.getLongitude(context)
-        result["wechat_appid"] = CommonApplication.wxAppId
+        addAppAndAccountInfo(result)
+        addTrackingInfo(result)
+        addLastClickInfo(result)
+        addSessionInfo(result)
+        addLocationInfo(result)
 
         val response = HashMap<String, Any>()
         response["code"] = 0
@@ -92,4 +53,65 @@
             callback.onCallBack(Gson().toJson(response))
         }
     }
+
+    private fun addAppAndAccountInfo(result: MutableMap<String, Any?>) {
+        result["appKey"] = CommonApplication.appKey
+        result["version"] = CommonConfig.versionName
+        result["versionCode"] = CommonApplication.buildId
+        // 获取隐私合规之前的设备 id
+        result["deviceId"] = AppUtil.getPrePrivacyAgreeDeviceId(context)
+        result["userId"] = DBUtil.getUserId(context)
+        result["jwtToken"] = DBUtil.getJwt(context)
+        result["token"] = DBUtil.getToken(context)
+        result["brand"] = DBUtil.getSystemBrand()
+        result["statusBarHeight"] = DensityUtils.px2dp(context, DisplayUtils.getStatusBarHeight(context))
+        result["wechat_appid"] = CommonApplication.wxAppId
+    }
+
+    private fun addTrackingInfo(result: MutableMap<String, Any?>) {
+        result["trackPort"] = ParseUtils2.parseInt(CommonApplication.trackPort, 0)
+        result["referId"] = Tracker.getCurrentPageReferId()
+        result["contentId"] = EventEntity.OVERALL_CONTENTID
+        result["referNode"] = Tracker.getPageTraceManager().topRefNode
+        result["channel"] = AppEnv.channel
+        result["commonInfo"] = ExtraCommonParamEntity.getCommonInfoParams()
+        // Falls back to an empty string when the shared distinct-fields map has no
+        // bigdataExtraInfo entry.
+        result["bigdataExtraInfo"] = EventEntity.COMMON_DISTINCT_FIELDS["bigdataExtraInfo"] ?: ""
+    }
+
+    // The last click trace is read once, so these five keys always describe the same click; when
+    // there is none, all five keys hold null.
+    private fun addLastClickInfo(result: MutableMap<String, Any?>) {
+        val clickTrace = PageTraceManager.getLastClickTrace()
+        result["remark"] = clickTrace?.remark
+        result["pageArgs"] = clickTrace?.page_args
+        result["algorithmStrategyId"] = clickTrace?.algorithmStrategyId
+        result["ptpModParam"] = clickTrace?.ptpModParam
+        result["distinctFields"] = clickTrace?.distinctFields
+    }
+
+    private fun addSessionInfo(result: MutableMap<String, Any?>) {
+        result["ptpSessionId"] = Tracker.getInstance().getSessionId(context)
+        result["reportSessionId"] = QPM.getQPMSessionId()
+        trace?.let {
+            result["traceId"] = it.traceId
+            result["startTimestamp"] = it.startTime
+        }
+    }
+
+    private fun addLocationInfo(result: MutableMap<String, Any?>) {
+        result["townId"] = DBUtil.getCityId(context)
+        result["townName"] = DBUtil.getCityName(context)
+        result["ptpTownId"] = SPUtil.getLocationCityId(context)
+        result["ipTownId"] = SPUtil.getIpCityId(context)
+        result["userIpTownType"] = SPUtil.getIpCityType(context)
+        // Only a positive manually chosen city id is added, so zero or a negative value leaves the
+        // key absent; the value sent is the same one that was checked.
+        val manualCityId = DBUtil.getManualSelectCityId(context)
+        if (manualCityId > 0)
+            result["userManuallySelectTownId"] = manualCityId
+        result["latitude"] = SPUtil.getLatitude(context)
+        result["longitude"] = SPUtil.getLongitude(context)
+    }
 }
